Segment reads in the HLS conversion source cannot end cleanly. If the native converter never reports a plaintext length before the encrypted input runs out, open() returns 0 and the segment reads as empty. A stream whose plaintext length is unknown fails with "BAD BUFFERING" once upstream is exhausted, instead of ending. An interrupt from onEnd() during a read can hit a null URI while logging, instead of giving the quiet -1 that the other interrupt checks give.

Wanted: a complete unbounded stream ends normally. A truncated stream fails with a clear end-of-file error that says how much is missing. An interrupted read just ends.

Today open() feeds encrypted bytes in a do/while loop. Each pass calls fillConversionBuffer and then, only if the fill returned a non-negative count, polls nativeConversionResolveLen. The loop stops when plainRemaining becomes nonzero or when a fill returns a negative count. fillConversionBuffer returns -1 in three different situations. The first is when remainingBytes is 0, which means every expected encrypted byte has been read. The second is when the thread is interrupted; it calls reset() first in that case. The third is when upstream.read itself returns -1. After returning, the caller cannot tell which of these happened.

That ambiguity causes three problems. The first shows up in open(). The native side returns 0 until it knows the plaintext length, and if all the input is consumed before that, the loop ends with plainRemaining still 0. open() then returns 0, and read() hits its "plainRemaining != -1L && plainRemaining <= 0" check and returns -1 at once. Take upstream.open returning 100000 and a converter that never resolves a length. The first fill reads 100000 bytes and the poll gives 0. The second fill sees remainingBytes 0 and returns -1. The segment is then reported as empty, even though the converter may hold decrypted data.

The second problem is in read(). When nativeConversionRead has nothing ready and the following fill returns 0 or less, read() always logs and throws "BAD BUFFERING". For a stream where plainRemaining is -1 (unbounded), running out of input after the converter is drained is simply the end of the stream. It is still reported as a failure, so an unbounded segment can never finish with -1.

The third problem is the interrupt path inside that same branch. read() checks isInterrupted just before the fill, but onEnd() can interrupt the thread between that check and the isInterrupted test inside fillConversionBuffer. In that window fillConversionBuffer calls reset(), which sets dataSpec to null, and returns -1. read() then reaches the logging line that dereferences dataSpec.uri, so a NullPointerException replaces the intended quiet end. The comment in onEnd() promises that the read loops "reset and return -1", and this path breaks that promise.

The root cause is that "no more encrypted input" and "interrupted" come out of fillConversionBuffer as the same value. I plan to record the first condition in a new upstreamEnded flag. fillConversionBuffer sets it when maxReadSize is not positive, which means remainingBytes reached 0, and when upstream.read returns -1. It leaves the flag alone on the interrupt branch, where reset() clears it. The interrupt itself stays visible through Thread.isInterrupted, because checkInterrupted and the other checks use isInterrupted and never clear the flag.

I considered a different return code from fillConversionBuffer, such as -2 for interrupted. Every caller already compares against -1 or tests for a negative or non-positive value, though. The open() loop condition "got >= 0" would quietly change meaning, so a flag is safer. I also considered asking the native side to flush at end of input. Nothing in this class offers such a call, so I only use the existing read, add-bytes and resolve-length entry points.

With the flag in place, open() handles an unresolved length after the loop. If plainRemaining is still 0 and upstreamEnded is set, the plaintext length cannot be known. open() logs a warning and sets plainRemaining to -1, so the segment is served as unbounded and open() returns -1 instead of 0. A caller will notice this: the length is reported as unknown rather than zero. For the 100000-byte example, open() now returns -1, and read() drains whatever nativeConversionRead produces. When the converter and upstream are both empty, read() returns -1. A truly empty upstream, where remainingBytes is 0 from the start, takes the same path and ends after one read.

Before the loop I also set plainRemaining to 0, clear upstreamEnded, and zero a new plainDelivered counter. Until now plainRemaining was only zeroed by reset(). If the first fill returned -1, the loop condition would then test whatever value the previous stream left behind. Starting from known values keeps the new post-loop check reliable. An interrupt during the loop still goes through reset() in fillConversionBuffer and then the checkInterrupted right after, which throws as before.

In read(), the failure branch gets two new checks before the existing logging, all still under "bytesBuffered <= 0". The first is an interrupt check that calls reset() and returns -1, matching the two interrupt checks earlier in the loop. This is what removes the null dereference. The second runs when upstreamEnded is set. If plainRemaining is -1 and remainingBytes is not positive (0 for a fully read known length, -1 for an upstream that gave no length), the stream is complete and read() returns -1.

Any other combination means the input was cut short or the converter owes plaintext it cannot produce. That case throws an EOFException naming the outstanding plaintext count, the bytes already delivered, the encrypted bytes still expected, and the URI. For example, if the native side resolved 5000 plaintext bytes and read() has handed out 3000, the remaining 2000 cannot be produced once upstream is exhausted. Today that surfaces as "BAD BUFFERING". Afterwards it becomes an EOFException reporting 2000 outstanding after 3000 delivered. EOFException is an IOException, so callers catching IOException still catch it, but the message changes. The generic "BAD BUFFERING" path remains only for a fill that returned 0 without upstream ending.

plainDelivered exists only to make that message useful. read() adds each successful nativeConversionRead count to it, next to the existing decrement of plainRemaining, and reset() clears it along with upstreamEnded. Nothing else depends on the counter, and the close() log text is unchanged.

Several comments need mending. The plainRemaining field comment now explains how an unbounded stream ends and when open() falls back to -1. The comment in fillConversionBuffer notes which cases set upstreamEnded. The comment on the return at the end of open() mentions the -1 case. The old comment in read() that lumped the interrupt in with hard failures now describes the only remaining hard failure.

There are edge cases to keep in mind. If upstream.read returns 0, that is not treated as the end, and the behaviour there is unchanged. If reset() runs a second time after fillConversionBuffer already reset, it repeats what close() does after any earlier reset, calling the native close with a zero handle. The playlist path never reaches any of this, because read() serves playlistBytes before the loop.

A test should fake upstream and the native calls, which are probably already shadowed for host tests. Four cases should be pinned down. A resolve length that stays 0 should make open() return -1 and read() end with -1 after the converter drains. An unbounded stream with complete input should end with -1 rather than throwing. A bounded plaintext count with short input should throw EOFException. An interrupt set between read()'s check and the fill should give -1 without a NullPointerException.

@@ -78,9 +78,21 @@
     private long remainingBytes;
     /**
      * Plaintext bytes still expected from the native side, or -1 for unbounded; read() returns -1
-     * as soon as a bounded count reaches zero.
+     * as soon as a bounded count reaches zero. An unbounded stream ends once upstream is exhausted
+     * and the converter has no more output. open() falls back to -1 when upstream runs out before
+     * the native side reports a length.
      */
     private long plainRemaining;
+    /**
+     * Set by fillConversionBuffer once upstream can give no more encrypted bytes, either because
+     * the expected count reached zero or because upstream returned -1. read() uses it to tell a
+     * finished stream from a converter that stalled.
+     */
+    private boolean upstreamEnded;
+    /**
+     * Plaintext bytes handed out by read() since open(), reported when a stream ends early.
+     */
+    private long plainDelivered;
     /**
      * Shared scratch space for both playlist downloads and encrypted reads, so reads are capped at
      * MIN_DECRYPT_BUFFER_SIZE bytes per call.
@@ -244,17 +256,22 @@
         // Returns -1 without calling upstream when remainingBytes is 0, and also when the thread
         // is interrupted (after reset) or upstream is exhausted. Example: with 100000 bytes
         // remaining, one call reads up to 100000 bytes, and the next call returns -1 because
-        // remainingBytes is 0.
+        // remainingBytes is 0. Running out of input, but not an interrupt, sets upstreamEnded.
         int bytesRead = -1;
         int maxReadSize = (remainingBytes == -1L) ? buffer.length
                 : (int) Math.min(remainingBytes, buffer.length);
 
-        if (maxReadSize > 0) {
+        if (maxReadSize <= 0) {
+            upstreamEnded = true;
+        } else {
             if (Thread.currentThread().isInterrupted()) {
                 reset();
             } else {
 
                 bytesRead = upstream.read(buffer, 0, maxReadSize);
+                if (bytesRead == -1) {
+                    upstreamEnded = true;
+                }
                 if (bytesRead > 0) {
                     if (remainingBytes != -1L) {
                         remainingBytes -= bytesRead;
@@ -281,6 +298,8 @@
         totalBytes = 0;
         remainingBytes = 0;
         plainRemaining = 0;
+        upstreamEnded = false;
+        plainDelivered = 0;
         if (nativeContext != 0) {
             nativeConversionClose(nativeHandle, conversionMode - 1);
             nativeHandle = 0;
@@ -479,6 +498,9 @@
                 drmHeader, drmHeaderLength, conversionMode - 1, drmHeaderIv);
 
         int got;
+        plainRemaining = 0;
+        upstreamEnded = false;
+        plainDelivered = 0;
         // Feeds encrypted data until the native side reports a nonzero plaintext length or upstream
         // runs out, checking for interruption around each fill.
         do {
@@ -492,7 +514,16 @@
             }
         } while (plainRemaining == 0 && got >= 0);
 
-        // Returns the plaintext length, which can differ from the encrypted upstream length.
+        if (plainRemaining == 0 && upstreamEnded) {
+            // Upstream ran out before the native side could report a length, so the plaintext is
+            // served as unbounded and ends when the converter has nothing more to give.
+            DRMUtilities.logWarning("HlsEncryptionConversionDataSource",
+                    "Plaintext length unresolved at end of encrypted source: " + this.dataSpec.uri);
+            plainRemaining = -1L;
+        }
+
+        // Returns the plaintext length, which can differ from the encrypted upstream length, or -1
+        // when it could not be resolved before upstream ran out.
         return plainRemaining;
     }
     
@@ -525,6 +556,7 @@
                 if (plainRemaining != -1L) {
                     plainRemaining -= bytesRead;
                 }
+                plainDelivered += bytesRead;
                     
                 return bytesRead;
             }
@@ -536,10 +568,28 @@
     
             int bytesBuffered = fillConversionBuffer();
             
-            // Reaching here means the converter wanted more input but upstream gave none (it was
-            // exhausted, remainingBytes was 0, or the thread was interrupted), which is treated as
-            // a hard failure.
             if (bytesBuffered <= 0) {
+                // An interrupt during the fill ends the read quietly, as the checks above do.
+                if (Thread.currentThread().isInterrupted()) {
+                    reset();
+                    return -1;
+                }
+
+                if (upstreamEnded) {
+                    // Upstream is exhausted and the converter has nothing more. That is the normal
+                    // end of an unbounded stream whose encrypted input arrived in full; anything
+                    // else means the stream was cut short.
+                    if (plainRemaining == -1L && remainingBytes <= 0) {
+                        return -1;
+                    }
+                    throw new EOFException("Encrypted source ended with " + plainRemaining
+                            + " plaintext bytes outstanding after " + plainDelivered
+                            + " delivered (encrypted bytes remaining: " + remainingBytes + "): "
+                            + dataSpec.uri);
+                }
+
+                // Reaching here means the converter wanted more input but upstream returned no
+                // bytes without ending, which is treated as a hard failure.
                 DRMUtilities.logError("HlsEncryptionConversionDataSource", "FAILED TO READ FROM ENCRYPTED SOURCE: " + dataSpec.uri);
                 DRMUtilities.logError("HlsEncryptionConversionDataSource", "ENC AVAIL:   " + remainingBytes);
                 DRMUtilities.logError("HlsEncryptionConversionDataSource", "PLAIN AVAIL: " + plainRemaining);
